The settings tests check less on the way back than on the way out. After switching the language back to English, only the logout text is checked. Nothing confirms that English was stored, that the settings screen closed, or that the date label returned to English weekday names. On the navigation side, the settings label is checked only after choosing in-app, and it is never shown that a newly opened settings screen reflects the stored choice. These round trips should be covered as thoroughly as the first switch, so that a choice that does not stick or does not reach the screen is caught.

The language test loads the driver's data and checks that the main screen's date label starts with an English weekday and the padded day of the month. It then opens settings, picks Norwegian, and checks five things: the stored flag, that settings is finishing, the splash restart, the full Norwegian date label, and "Logg ut". The return trip is much thinner. It clicks through settings again and picks English. Then it checks only the splash restart and "Log out". It never checks that isUserIsEnglish() is true again, that the second settings screen finishes, or that the date label has lost its Norwegian weekday.

That gap matters because the date label and the logout text probably come from different places. A bug that restored the logout string but left the weekday names in Norwegian would pass today. So would a bug where the restart happens but the stored flag stays false and something else picks the strings. The first half of the test already shows how to check these things, so the second half should mirror it.

The weekday and month arrays are written inline inside the assertions right now. The English weekdays appear once, inside a startsWith call, and the Norwegian weekdays and months appear once, inside the assertEquals. Checking the English label a second time would mean repeating the English array and the padded-date arithmetic. Instead I want the arrays as named constants at the top of the class. A small static helper, dateLabelStart, will take a weekday array and the Calendar and return the weekday plus the day of the month with a space on each side. The comments about the Sunday offset and the space padding move into that helper, so they stay true. Both existing assertions switch to the helper with the same values, so they still check exactly what they check now. For example, on Monday the 5th of March, dateLabelStart(ENGLISH_DAYS, today) gives "Mon 5 " and the Norwegian expectation becomes "Man 5 Mar", the same strings as before.

For the English return, I keep the second settings activity in a local instead of passing Host.startNextActivity() straight into click. That lets me assert it is finishing after the choice, just like the first one. Right after choose(R.id.dialogChooseLanguageEnglishLL) I assert that SettingsDataSource.sharedInstance(app).isUserIsEnglish() is true. After the splash, I keep the awaited activity and assert it is a MainActivity. I then check that its date label starts with the English weekday and padded date, and that its logout text is still "Log out".

I deliberately use startsWith for the English label, as the opening check does, rather than a full equality. The test has never pinned down the English month part, and guessing its spelling would make the test assert something it has no evidence for. The weekday is the part that actually changes with the language, so checking it is enough to catch a label left in Norwegian. On a Monday, the label after the round trip must start with "Mon 5 ". A label still reading "Man 5 Mar" now fails, where today it passes.

The navigation test marks the driver online and loads data, then waits for an upcoming stop and launches MoreSettingsActivity directly. It checks that the label starts as external navigation. Picking in-app then checks the stored flag, the label, and that the map start button launches NavigationActivity. Picking external afterwards checks the stored flag and the maps intent, but not the label. So a label that stays on "in-app" after the user goes back to external would go unnoticed. I add an assertion there that the settings label shows the external_navigation string again.

The test name promises that the choice is stored, but the label is only ever read from the same screen that made the choice. That screen could be updating its own text view without reading storage at all. To prove the label comes from storage, I open a fresh settings screen with Host.launch(MoreSettingsActivity.class), which the test already uses, and read its label. The screen starts out showing external navigation. A fresh screen showing external would therefore prove nothing. So at the end of the test I choose in-app once more on the original settings screen and assert the flag. Only then do I launch the new screen and expect the inapp_navigation string.

I put this at the very end, after the maps intent has been taken with getNextStartedActivity, on purpose. I am not sure whether Host.launch records a started activity on the application. If it does, launching a second settings screen earlier could sit in front of the NavigationActivity or maps intent that the map button checks expect. Placing it last keeps the existing intent checks exactly as they are whatever Host.launch does. The main screen still does not need to be relaunched, and the comment about launching settings directly to keep it alive stays accurate.

The header comment at the top of the class describes what the tests check. It now needs to mention that choosing English is stored and brings back the date label as well as the logout text. It should also say that the navigation label follows each switch and that a newly opened settings screen shows the stored choice. I rewrap that paragraph so it stays true.

On edge cases: the Calendar is read once at the start of the language test and reused for every expectation. If the date turned over mid-test, the check could fail, but that risk exists today too, and the new English check adds no new kind of dependency. The helper only reads the Calendar, so tests cannot affect each other through it. The constants are private, so nothing outside the class sees them.

No check is loosened. The opening English check still uses startsWith with the same prefix. The Norwegian check is still a full equality with the same string. "Logg ut" and "Log out" are still compared exactly. Every navigation assertion that exists today stays in the same order with the same values. The test now fails in cases it used to miss: a language choice that is not stored or does not close settings on the way back, a date label stuck in Norwegian, a navigation label that does not return to external, and a settings screen that does not read the stored choice when it opens.

@@ -1,10 +1,11 @@
 /*
  * Checks the language and navigation settings from end to end. Choosing Norwegian stores the
  * choice, finishes the settings screen and restarts the app through SplashActivity; the main
- * screen then shows its date label and logout text in Norwegian, and choosing English brings the
- * English text back. For navigation, the driver is made online so that an upcoming stop exists.
- * Switching between in-app and external navigation then changes what the map's start button
- * launches.
+ * screen then shows its date label and logout text in Norwegian, and choosing English stores that
+ * choice and brings the English date label and logout text back. For navigation, the driver is
+ * made online so that an upcoming stop exists. Switching between in-app and external navigation
+ * then changes what the map's start button launches and the label on the settings screen, and a
+ * settings screen opened afterwards shows the stored choice.
  */
 package com.fendatro;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends JobTestBase {
 
+    // Weekday names start at Sunday so that they line up with Calendar.DAY_OF_WEEK - 1.
+    private static final String[] ENGLISH_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] NORWEGIAN_DAYS = {"Søn", "Man", "Tir", "Ons", "Tor", "Fre", "Lør"};
+    private static final String[] NORWEGIAN_MONTHS = {"Jan", "Feb", "Mar", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Des"};
+
     private static void choose(int id) {
         // showingDialog comes from the base class; the view is clicked inside the dialog that
         // contains it, and the looper is idled so the choice takes effect.
@@ -36,16 +42,21 @@
         Host.idle(0);
     }
 
+    /**
+     * The start of the main screen's date label for the given day: the weekday from the given
+     * names, then the day of the month padded with a space on each side, so the 5th gives " 5 "
+     * and matches no other digits.
+     */
+    private static String dateLabelStart(String[] days, Calendar today) {
+        // Calendar counts Sunday as 1, so subtracting 1 makes Sunday index 0 of the day arrays.
+        return days[today.get(Calendar.DAY_OF_WEEK) - 1] + " " + today.get(Calendar.DAY_OF_MONTH) + " ";
+    }
+
     @Test
     public void chosenLanguageIsStoredAndTheAppRestartsThroughTheSplashInIt() {
         MainActivity main = loadDriverData();
         Calendar today = Calendar.getInstance();
-        // The day of the month, padded with a space on each side, so the 5th gives " 5 " and
-        // matches no other digits.
-        String date = " " + today.get(Calendar.DAY_OF_MONTH) + " ";
-        // Calendar counts Sunday as 1, so subtracting 1 makes Sunday index 0 of the day arrays.
-        int day = today.get(Calendar.DAY_OF_WEEK) - 1;
-        assertTrue(text(main, R.id.fragmentCompletedOrderCurrentDateTV).startsWith(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[day] + date));
+        assertTrue(text(main, R.id.fragmentCompletedOrderCurrentDateTV).startsWith(dateLabelStart(ENGLISH_DAYS, today)));
 
         click(main, R.id.fragmentProfileMoreSettingsRL);
         Activity settings = Host.startNextActivity();
@@ -61,16 +72,23 @@
         MainActivity restarted = (MainActivity) Host.awaitNextActivity(30000);
         // The full label is weekday, date and month in Norwegian; for example, Monday the 5th of
         // March reads "Man 5 Mar".
-        assertEquals(new String[]{"Søn", "Man", "Tir", "Ons", "Tor", "Fre", "Lør"}[day] + date
-                        + new String[]{"Jan", "Feb", "Mar", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Des"}[today.get(Calendar.MONTH)],
+        assertEquals(dateLabelStart(NORWEGIAN_DAYS, today) + NORWEGIAN_MONTHS[today.get(Calendar.MONTH)],
                 text(restarted, R.id.fragmentCompletedOrderCurrentDateTV));
         assertEquals("Logg ut", text(restarted, R.id.fragmentProfileLogoutTV));
 
         click(restarted, R.id.fragmentProfileMoreSettingsRL);
-        click(Host.startNextActivity(), R.id.activityMoreSettingsLanguageEditRL);
+        Activity settingsAgain = Host.startNextActivity();
+        click(settingsAgain, R.id.activityMoreSettingsLanguageEditRL);
         choose(R.id.dialogChooseLanguageEnglishLL);
+        // Switching back is stored and closes the settings screen just as the first choice did.
+        assertTrue(SettingsDataSource.sharedInstance(app).isUserIsEnglish());
+        assertTrue(settingsAgain.isFinishing());
         assertTrue(Host.startNextActivity() instanceof SplashActivity);
-        assertEquals("Log out", text(Host.awaitNextActivity(30000), R.id.fragmentProfileLogoutTV));
+        Activity english = Host.awaitNextActivity(30000);
+        assertTrue(english instanceof MainActivity);
+        // The date label returns to English weekday names as well as the logout text.
+        assertTrue(text(english, R.id.fragmentCompletedOrderCurrentDateTV).startsWith(dateLabelStart(ENGLISH_DAYS, today)));
+        assertEquals("Log out", text(english, R.id.fragmentProfileLogoutTV));
     }
 
     @Test
@@ -98,6 +116,7 @@
         click(settings, R.id.activityMoreSettingsNavigationLL);
         choose(R.id.dialogChooseNavigationExtLL);
         assertFalse(settingsDataSource.isUserNavigationIsInapp());
+        assertEquals(settings.getString(R.string.external_navigation), text(settings, R.id.activityMoreSettingsDefaultNavigationTV));
         click(main, R.id.fragmentMapStartOrderCV);
         Intent maps = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -105,5 +124,15 @@
         // latitude and longitude, in driving mode.
         assertEquals("http://maps.google.com/maps?daddr=" + userDataSource.getUserUpcomingStopLatitude() + ","
                 + userDataSource.getUserUpcomingStopLongitude() + "&mode=driving", maps.getDataString());
+
+        // Choosing in-app again and opening a fresh settings screen shows that its label comes from
+        // the stored choice rather than from the screen that made it; the screen starts out showing
+        // external navigation, so only the in-app choice proves this. It runs last so that the
+        // launch cannot come before the map button's intents.
+        click(settings, R.id.activityMoreSettingsNavigationLL);
+        choose(R.id.dialogChooseNavigationInAppLL);
+        assertTrue(settingsDataSource.isUserNavigationIsInapp());
+        Activity reopened = Host.launch(MoreSettingsActivity.class);
+        assertEquals(reopened.getString(R.string.inapp_navigation), text(reopened, R.id.activityMoreSettingsDefaultNavigationTV));
     }
 }
